A blog entry's web content keeps running after the reader has left it. If the HTML body contains a video, audio or a script, it can go on playing or working when the app goes to the background, and even after the back button has closed the entry. Leaving an entry should quiet its page, returning should resume it, and closing it should release the page for good, without stalling web content on other screens.

The fragment looks up the AdvancedWebView, calls loadHtml on it and never touches it again. The back button calls removeFragment, which takes the fragment off the screen, but a WebView does not stop just because its fragment is gone. It has to be told to pause and resume, and its page is only reliably released by an explicit destroy. Nothing here does that, so the page outlives the screen that showed it. BlogFragment builds a fresh BlogDetailsFragment for the entry at a given position, so each opened entry probably brings its own WebView and the leftovers can add up.

Take a body such as a video tag with autoplay. Today, pressing Home sends no pause to the view, and pressing iv_fbd_back leaves the sound running until the system happens to collect the view. With the lifecycle forwarded, Home reaches onPause and playback is suspended, coming back reaches onResume, and the back button ends in onDestroyView, where the view is destroyed. For a body of plain paragraphs the reader sees no difference, because the same htmlString still goes to loadHtml.

I keep the view in a webView property assigned in onViewCreated, since three callbacks now need it. Loading a blank page from the click listener would be smaller, but it would cover only that one button and miss the app going to the background and any other way the fragment gets removed. The fragment callbacks cover all of these. Releasing belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and later get a new one. In that case onViewCreated runs again and assigns the new view, and the old one has already been released. A lateinit property is enough, because onResume, onPause and onDestroyView only follow a completed onViewCreated.

The trap is in the timers. AdvancedWebView's own onPause also pauses JavaScript timers, to my knowledge, and WebView applies pauseTimers to every WebView in the process. Closing an entry goes through onPause and never gets a matching onResume, so a simple forwarding would leave timers stopped for any other screen with web content. I therefore call resumeTimers in onDestroyView. It has to come before the view's onDestroy, because a destroyed WebView must not be called any more. Going to the background without losing the view still keeps the timers paused, which is what we want there.

The view is paused before super.onPause and resumed after super.onResume, so the page is only active while the fragment is. A test on a device should open an entry whose script ticks with setInterval, send the app to the background and check that the ticking stops, then return and check that it continues. A second one should close the entry and confirm that a timer in another WebView still fires, which pins down the resumeTimers call.

@@ -33,6 +33,8 @@
     private lateinit var root: View
     private var data : Content? = null
     private lateinit var mainActivity: MainActivity
+    // Assigned in onViewCreated, released in onDestroyView.
+    private lateinit var webView: AdvancedWebView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +84,8 @@
             data?.body
         }
         // For non-Arabic locales the body is passed unwrapped, or null if the content has none.
-        root.findViewById<AdvancedWebView>(R.id.awv_fbd_pageContent).loadHtml(htmlString)
+        webView = root.findViewById(R.id.awv_fbd_pageContent)
+        webView.loadHtml(htmlString)
         root.findViewById<ImageView>(R.id.iv_fbd_back).setOnClickListener{
             removeFragment(mainActivity,this)
         }
@@ -102,6 +105,30 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Stops media and scripts of the entry while it is not in the foreground.
+        webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the page together with the view, so that nothing in it keeps running after the entry
+     * is closed.
+     */
+    override fun onDestroyView() {
+        // Timers are shared by all web views of the process and were paused in onPause. They must
+        // be resumed before the view is destroyed, or other screens would stay stalled.
+        webView.resumeTimers()
+        webView.onDestroy()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super also drops everything the superclass just wrote, so the bundle is
